The device status label under each tile is drawn in the same text color whatever the status. An offline device or a failed transfer looks just like routine maintenance or an ongoing clone. Problem states should stand out at a glance in the 16-cell grid, and work in progress should read differently from neutral states.

bindStatus reads maintainStatus and onlineStatus and picks an icon and a string for the status container. It never touches the text color of statusTv. Every visible status therefore uses the same color, presumably the one from the tile layout. The icon is the only cue, and it is not enough either: R.mipmap.image_ghysj is shared by replacing, transfer and transfer failed, and R.mipmap.icon_wh is shared by cloning and maintenance. A failed transfer (maintainStatus 4) looks like a transfer in progress (maintainStatus 3) except for the wording. Offline (onlineStatus 1) also gets no emphasis. The adapter already resolves whiteColor, mainColor and pinkColor in its constructor, and their comment says this is so binds do not look them up again. Nothing in bindStatus uses them.

I keep the existing if chain and let each visible branch choose a color next to its icon and string. A single setTextColor call then runs just before setText. The states fall into three groups. Cloning, replacing and transfer are work in progress and get mainColor. Transfer failed and offline are problems and get pinkColor. Plain maintenance, from either maintainStatus 1 or the onlineStatus 0 fallback, stays neutral with whiteColor. I choose this over a separate lookup table or a switch, because the chain already encodes priority: maintenance states win over online state. Duplicating that order elsewhere would risk the two drifting apart.

Because every branch that shows the container now sets the color, a recycled holder cannot keep a pink label from an earlier offline device. The hidden branch still returns early and leaves the color alone, which is harmless since the next visible bind overwrites it. The comment on the color fields has to mention that bindStatus uses them. A test should check that each maintainStatus from 1 to 6 and onlineStatus 1 produce the expected color, and that a null status still hides the container.

Take maintainStatus 4. Today it shows image_ghysj and the deviceTransferFail text in the layout's default color. Afterwards the same text is pinkColor. With maintainStatus 0 and onlineStatus 1, the offline text also becomes pinkColor. A null status stays GONE exactly as before.

@@ -52,7 +52,8 @@
     public DeviceActionListener listener;
     /**
      * Colors are resolved once in the constructor from the app resources, so later binds do not
-     * look them up again.
+     * look them up again. bindStatus colors the status label with them: mainColor for work in
+     * progress, pinkColor for offline or a failed transfer, whiteColor for plain maintenance.
      */
     public final int whiteColor;
     public final int mainColor;
@@ -334,41 +335,51 @@
             onlineStatus = deviceStatue.getOnlineStatus();
         }
         String statusText = null;
+        // Every visible branch picks a color, so a recycled label never keeps an earlier one.
+        int statusColor;
         // 根据维护状态或上线状态组合展示内容
         if (maintainStatus == 5 || maintainStatus == 6) {
             statusLl.setVisibility(View.VISIBLE);
             statusIv.setImageResource(R.mipmap.icon_wh);
             statusText = getContext().getString(R.string.deviceStatusContentCloning);
+            statusColor = mainColor;
         } else if (maintainStatus == 2) {
             statusLl.setVisibility(View.VISIBLE);
             statusIv.setImageResource(R.mipmap.image_ghysj);
             statusText = getContext().getString(R.string.deviceReplacing);
+            statusColor = mainColor;
         } else if (maintainStatus == 1) {
             statusLl.setVisibility(View.VISIBLE);
             statusIv.setImageResource(R.mipmap.icon_wh);
             statusText = getContext().getString(R.string.deviceMaintain);
+            statusColor = whiteColor;
         } else if (maintainStatus == 3) {
             statusLl.setVisibility(View.VISIBLE);
             statusIv.setImageResource(R.mipmap.image_ghysj);
             statusText = getContext().getString(R.string.deviceStatusContentTransfer);
+            statusColor = mainColor;
         } else if (maintainStatus == 4) {
             statusLl.setVisibility(View.VISIBLE);
             statusIv.setImageResource(R.mipmap.image_ghysj);
             statusText = getContext().getString(R.string.deviceTransferFail);
+            statusColor = pinkColor;
         } else if (onlineStatus == 1) {
             statusLl.setVisibility(View.VISIBLE);
             statusIv.setImageResource(R.mipmap.icon_lx);
             statusText = getContext().getString(R.string.deviceOffLine);
+            statusColor = pinkColor;
         } else if (onlineStatus == 0 && maintainStatus != 0) {
             statusLl.setVisibility(View.VISIBLE);
             statusIv.setImageResource(R.mipmap.icon_wh);
             statusText = getContext().getString(R.string.deviceMaintain);
+            statusColor = whiteColor;
         } else {
             statusLl.setVisibility(View.GONE);
             // Returns before setText, so the hidden text view keeps whatever an earlier bind wrote
             // to it.
             return;
         }
+        statusTv.setTextColor(statusColor);
         statusTv.setText(statusText);
     }
 
